The session tests only cover Touch ID on its happy path. Switching it on is checked with a finger that matches, and the finger logon is checked only after Touch ID was switched on. Nothing checks that the logon screen keeps the finger logon hidden when it should. That includes after a log off with Touch ID off, and when no finger is enrolled on the device. Nothing checks that a finger that does not match leaves the setting off. These are the cases where a regression would quietly offer or enable a finger logon. The suite should cover them.

Today the Touch ID part of the suite has two tests. One switches Touch ID on in the settings, completes the authentication through the shadow's authenticationSucceeds, logs off, and asserts that touch_mode_layout is VISIBLE and that the TOUCH_ID_LOGIN text names the user and company. The other sets the setting directly, clicks the switch off and asserts that isTouchIdEnabled becomes false. Both pass through states where the finger logon is present or being removed. Neither looks at the screen where it must be absent.

The @Before method reports the fingerprint hardware as present and a finger as enrolled for every test. That is the right default, because it is the most permissive state. It also means no test ever asks what the app does when the device could not use a finger. The negative paths are the ones most likely to slip. One is a logon screen that offers the finger when the setting is off. Another is a screen that offers it with nothing enrolled. A third is a failed authentication that still stores the setting as on. An existing positive test would not notice any of them.

I want three new cases. The first switches Touch ID on and then lets the shadow report a failure with authenticationFails. Afterwards AppSettings must still say Touch ID is off. The second logs off without ever touching the switch and asserts that the logon screen does not show the finger logon. The third withdraws the enrolled finger through setHasEnrolledFingerprints(false), enables the setting directly, logs off, and asserts again that the finger logon is not shown.

For the visibility check I add a small helper that tells whether the logon screen offers the finger logon. It compares the visibility of touch_mode_layout with View.VISIBLE. The existing positive test already uses that view and that constant, so the helper keeps both tests on one notion of being offered. I do not switch the existing assertEquals to the helper. assertEquals reports the actual visibility value when it fails, and I do not want to loosen that diagnostic. The new tests use assertFalse on the helper. Absent could mean GONE or INVISIBLE, and I do not want to pin down which one the layout uses.

In the first case, with the current lines, nothing ever calls authenticationFails, so a broken failure callback that enables the setting would go unnoticed. With the new test the sequence is the same as the existing switch test up to the finger. That is performClick, a 200 ms pump, the finger, and another 200 ms pump. The finger does not match, so isTouchIdEnabled must be false. I do not assert on the switch's checked state. Whether the switch snaps back at once or only on the next refresh is presentation, and the setting is what the logon screen reads.

For the logon screens, both new tests must open the settings first. logOffIntent looks up the LOGOUT row in the decor view and walks up to the parent that has click listeners. The row exists only once the settings fragment is on top, and openSettings waits for exactly that. logOff then pumps 500 ms and builds the logon screen from the app's own intent, as in the existing finger logon test. In the Touch ID off case I also assert up front that isTouchIdEnabled is false. That makes clear the test starts from the default and not from state left behind. The stub is fresh for each test, but the app's settings object may well be a singleton.

The no-enrolled-finger case changes the shadow after @Before has run. Robolectric resets shadows between tests, so the withdrawal does not leak into other tests. The comment in @Before says the setup makes Touch ID available to every test. That stops being true, so I mend the comment to say a test may withdraw it. The file header says the hardware is reported present and enrolled, and that a finger is simulated by authenticationSucceeds. I extend it to mention that a finger that does not match comes from authenticationFails. The class javadoc lists the jobs covered, and I widen its Touch ID entry to include the cases where the finger must be refused or not offered.

Here is an example with values. Suppose the app forgot to check enrolment. With Touch ID set to "true" and no finger enrolled, the current suite never builds that state, so no test fails. The new test would find touch_mode_layout VISIBLE, the helper would return true, and assertFalse would fail with the visibility problem named in the test. Suppose instead a failure callback were wired like success. The current switch test still passes, because it only ever succeeds. The new test would read isTouchIdEnabled as true after authenticationFails and fail.

A few points probably still need checking against the app. The settings row probably checks hasEnrolledFingerprints when the switch is clicked. In the third test I avoid the switch entirely and set the setting directly, so the test only depends on what the logon screen does with a stored setting and an empty enrolment. The failed-finger test relies on the authentication started by the switch staying live until the shadow's callback arrives. The 200 ms pump before the finger is the same wait the success test uses.

None of the existing tests, helpers or their messages change. No new imports are needed, because View, Switch, AppSettings and the assertions are already imported. The change only adds cases and tightens coverage of the Touch ID paths this file already owns.

@@ -2,7 +2,9 @@
  * Tests the session after a first logon under Robolectric, against a fresh stub for each test,
  * with fingerprint hardware reported present and enrolled through ShadowFingerprintManager.
  * Network changes are simulated by setting the ConnectivityManager shadow's active network and,
- * when asked, broadcasting CONNECTIVITY_ACTION. A finger is simulated by authenticationSucceeds.
+ * when asked, broadcasting CONNECTIVITY_ACTION. A finger is simulated by authenticationSucceeds,
+ * a finger that does not match by authenticationFails, and a device without an enrolled finger by
+ * withdrawing the enrolment from the shadow.
  * Logons are judged by the next activity the shadow records. The log off test takes the app's
  * B1SESSION cookie from the default CookieHandler and posts a Connect to the stub with it alone,
  * to see whether the stub still knows that session.
@@ -56,7 +58,8 @@
 
 /**
  * The session after the first logon: offline logon (job 17), Touch ID on and off in the settings
- * and the logon with the finger (jobs 18, 20), the logon again after the network returns (job 19)
+ * and the logon with the finger (jobs 18, 20), including the finger refused and the finger logon
+ * not offered, the logon again after the network returns (job 19)
  * and the log off (job 21).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,7 @@
     public void startStub() throws Exception {
         app = AppDriver.start();
         // Reporting the hardware as present and a finger as enrolled makes Touch ID available to
-        // every test.
+        // every test, unless a test withdraws the enrolment itself.
         fingerprint().setIsHardwareDetected(true);
         fingerprint().setHasEnrolledFingerprints(true);
     }
@@ -160,6 +163,42 @@
         touchId.performClick();
         AppDriver.pump(200);
         assertFalse(AppSettings.getInstance().isTouchIdEnabled());
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchLeavesTouchIdSwitchedOff() throws Exception {
+        // Switching Touch ID on asks for a finger. When the shadow reports a failed
+        // authentication, the setting must stay off.
+        MainActivity main = app.logonToMain();
+        Switch touchId = touchIdSwitch(openSettings(main));
+        touchId.performClick();
+        AppDriver.pump(200);
+        fingerprint().authenticationFails();
+        AppDriver.pump(200);
+        assertFalse(AppSettings.getInstance().isTouchIdEnabled());
+    }
+
+    @Test
+    public void theLogonAfterTheLogOffOffersNoFingerWhileTouchIdIsOff() throws Exception {
+        // Touch ID is never switched on, so the logon screen after the log off shows only the
+        // password logon.
+        MainActivity main = app.logonToMain();
+        openSettings(main);
+        assertFalse(AppSettings.getInstance().isTouchIdEnabled());
+        LogonActivity logon = logOff(main);
+        assertFalse(touchModeShown(logon));
+    }
+
+    @Test
+    public void touchIdWithoutAnEnrolledFingerOffersNoFingerLogon() throws Exception {
+        // The setting is on, but the device has no finger enrolled, so the logon screen after the
+        // log off must not offer the finger logon.
+        fingerprint().setHasEnrolledFingerprints(false);
+        MainActivity main = app.logonToMain();
+        AppSettings.getInstance().setTouchIdEnabled("true");
+        openSettings(main);
+        LogonActivity logon = logOff(main);
+        assertFalse(touchModeShown(logon));
     }
 
     @Test
@@ -312,6 +351,12 @@
         return null;
     }
 
+    /** Whether the logon screen offers the finger logon. */
+    private static boolean touchModeShown(LogonActivity logon) {
+        // The layout holding the finger logon is visible only while the finger logon is offered.
+        return logon.findViewById(R.id.touch_mode_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** Logs off from the settings and opens the logon screen the app goes to. */
     private static LogonActivity logOff(MainActivity main) {
         // The pump gives the outgoing log off request time to run before the logon screen is
